The end-to-end test of the lang.table natives can pass when a native is wrong. For keys, toArray and map it looks at a single element of the result, and for filter it looks only at how many rows survive. The fixture also hides mistakes: with keys 1, 2 and 3, insertion order equals sorted order, and the greatest key equals both the last key and the row count. The test should compare whole results, including after a removal, and should also cover keys that are not ascending. No existing check may get weaker.

The weakness sits in the assertions of the end-to-end test, not in how it calls the natives. For keys it reads index 2 and expects 3. For toArray it reads index 0 and expects the first row. For map it reads position 2 and expects 3. Each of these looks at one element and never asks how many there are or what the others hold, so most of each result goes unexamined.

Take keys with a concrete wrong answer. If the native returns 1, 1, 3, the present line reads index 2, finds 3 and passes. It passes just as well for 3, 3, 3 or for an array with a fourth surplus entry. When the whole content is compared with the list 1, 2, 3, all of these fail, and the failure message shows both lists, which is more useful than a single mismatched number.

The filter check has the opposite gap: it knows the count and nothing else. The predicate lets through ids above 1, so the second and third rows should survive, but the assertion only wants a length of 2. A native that keeps the first two rows, or inverts the predicate and miscounts its way to two, satisfies it. I want the count to stay and the surviving rows to be compared with the second and third row as well.

Then there is the fixture, which is the subtler cause. Rows go in under 1, 2 and 3, so insertion order and ascending order are the same sequence. The comment beside the keys check says that keys come back in insertion order, yet a native that sorts them gives the identical result. Comparing the full list on this table still does not prove what the comment claims.

The nextKey check suffers in the same way. Its comment states the rule as the greatest key plus one, and 3 + 1 is 4. But the last key plus one is also 4, and so is the number of rows plus one. Three different rules agree on this table, so the assertion cannot tell which one the native follows.

A second table settles both points. I choose keys 5, 9 and 2, inserted in that order. Sorted, they read 2, 5, 9, so order becomes visible. The greatest key is 9 and sits in the middle, so nextKey must give 10, whereas the last key plus one gives 3 and the row count plus one gives 4. The original table stays, because its small numbers keep the removal part easy to follow.

Reduce needs a similar look. The existing call sums the ids from 0 and expects 6, and addition does not care about order. On the second table I use a function that multiplies the running total by ten and adds the id, starting at 1. The steps are 15, 159 and 1592, so both the visiting order and the use of the initial value show up in the result. The plain sum remains where it is, since it is still a valid check.

The removal part deserves the same treatment. After key 1 is removed, the test asserts a length of 2 and that get and remove on key 1 throw. It does not look at what is left. I want the remaining keys to be 2 and 3 and the remaining rows to be the second and third. Asking nextKey again at this point is cheap and telling: the greatest key is still 3, so the answer stays 4, while a rule based on the row count drops to 3.

For the comparisons I considered just writing more indexed assertions next to the existing ones. That would still leave the size unchecked unless each place remembered it, and it would repeat the array cast many times. Turning the returned array into a plain Java list lets one ordinary equality check cover length, content and order. ArrayValue already offers get by index here, and its size gives the loop bound.

Rows need a little more care than keys. The present toArray check uses assertSame, so replacing it with list equality alone would loosen it: two distinct maps with equal content could pass. I therefore compare row lists by size first and then element by element for identity. The forEach check today is list equality on what the function receives; using the identity comparison there makes it stricter. For filter I stay with equality, because nothing in the test so far states that filter hands back the very same row objects, and the ids already tell the rows apart.

To read the rows of a filtered table I go through forEach, with a function that collects what arrives as the second argument, exactly as the test does for the original table. An alternative is to fetch by key, but that requires knowing whether filter keeps the original keys or renumbers, and the test does not say. The cost is that a broken forEach also makes the filter check fail, which is acceptable because forEach is asserted directly right afterwards. For map the comment does state positions 0, 1 and 2, so I check the length and then each position, expecting 1, 2 and 3.

Since two tests now need rows and a table of the same shape, building them moves into shared helpers. The table type and the rule that each row is stored under its id stay the same; the only thing that varies is the list of ids. The key is taken from the row's own id field, so a row and its key cannot drift apart. The opening comment has to change too, because it describes a single table keyed 1 to 3.

No production code is involved, so the only visible effect is that the tests become harder to satisfy. The natives probably meet all of this, given that the existing comments already state insertion order and the greatest-key rule. If nextKey turns out to follow another rule, the second table will show it, and then the native or the stated rule has to be corrected rather than the expectation relaxed. Running the whole class against the current natives is the remaining step to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lang.table natives end to end on a table of three rows keyed 1 to 3, each row a
- * map with an id field. Every function is called by name through a freshly populated registry, and
+ * Exercises the lang.table natives end to end on two tables of three rows, keyed 1 to 3 and keyed
+ * 5, 9 and 2, each row a map with an id field. Results that hold several elements are compared in
+ * full. Every function is called by name through a freshly populated registry, and
  * the lookups pass null as the version. The call helper unwraps InvocationTargetException so that
  * a native's ErrorValue reaches assertThrows directly. The method helper drops a qualifier such as
  * TableIterator before matching and accepts only static methods.
@@ -64,38 +65,32 @@
 
     @Test
     void keyedTableOfThreeRows() throws Throwable {
-        // The table is a map value whose type is a table of anydata maps, with each row stored
-        // under its int key.
-        BMap<Object, Object> table = new MapValueImpl<>(new BTableType(new BMapType(PredefinedTypes.TYPE_ANYDATA,
-                false), false));
-        List<BMap<BString, Object>> rows = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            BMap<BString, Object> row = new MapValueImpl<>();
-            row.put(ID, id);
-            rows.add(row);
-            table.put(id, row);
-        }
+        List<BMap<BString, Object>> rows = rowsWithIds(1, 2, 3);
+        BMap<Object, Object> table = tableOf(rows);
         assertEquals(3L, call("length", table));
         assertSame(rows.get(1), call("get", table, 2L));
         assertEquals(true, call("hasKey", table, 3L));
         assertEquals(false, call("hasKey", table, 9L));
-        // Keys come back in insertion order, so index 2 holds 3.
-        assertEquals(3L, ((ArrayValue) call("keys", table)).get(2));
-        assertSame(rows.get(0), ((ArrayValue) call("toArray", table)).get(0));
+        // Keys and rows come back in insertion order.
+        assertEquals(List.of(1L, 2L, 3L), elements(call("keys", table)));
+        assertSameRows(rows, elements(call("toArray", table)));
         // The greatest key plus one: 3 + 1 = 4.
         assertEquals(4L, call("nextKey", table));
         // In each function body, a[0] is the strand and a[1] is the row. Only the rows with id 2
         // and 3 pass the predicate.
-        assertEquals(2L, call("length", call("filter", table, fn(a -> (Long) ((BMap<?, ?>) a[1]).get(ID) > 1))));
+        Object filtered = call("filter", table, fn(a -> (Long) ((BMap<?, ?>) a[1]).get(ID) > 1));
+        assertEquals(2L, call("length", filtered));
+        assertEquals(rows.subList(1, 3), visited(filtered));
         Object mapped = call("map", table, fn(a -> ((BMap<?, ?>) a[1]).get(ID)));
-        // map stores its results under positions 0, 1 and 2, so position 2 holds the third row's
-        // id, 3.
-        assertEquals(3L, call("get", mapped, 2L));
+        // map stores its results under positions 0, 1 and 2, so each position holds the id that is
+        // one greater.
+        assertEquals(3L, call("length", mapped));
+        for (long position = 0; position < 3; position++) {
+            assertEquals(position + 1, call("get", mapped, position));
+        }
         // The running total arrives as a[1] and the row as a[2], giving 0 + 1 + 2 + 3 = 6.
         assertEquals(6L, call("reduce", table, fn(a -> (Long) a[1] + (Long) ((BMap<?, ?>) a[2]).get(ID)), 0L));
-        List<Object> seen = new ArrayList<>();
-        call("forEach", table, fn(a -> seen.add(a[1])));
-        assertEquals(rows, seen);
+        assertSameRows(rows, visited(table));
         Object iterator = call("iterator", table);
         for (BMap<BString, Object> row : rows) {
             // The iterator yields the same row objects, in insertion order, and then null.
@@ -107,11 +102,74 @@
         // Key 1 is already gone, so removeIfHasKey returns null instead of failing.
         assertNull(call("removeIfHasKey", table, 1L));
         assertEquals(2L, call("length", table));
+        assertEquals(List.of(2L, 3L), elements(call("keys", table)));
+        assertSameRows(rows.subList(1, 3), elements(call("toArray", table)));
+        // Only two rows are left, but the greatest key is still 3.
+        assertEquals(4L, call("nextKey", table));
         assertThrows(ErrorValue.class, () -> call("get", table, 1L));
         // A missing key makes both get and remove throw an ErrorValue.
         assertThrows(ErrorValue.class, () -> call("remove", table, 1L));
         call("removeAll", table);
         assertEquals(0L, call("length", table));
+    }
+
+    @Test
+    void keysNotInAscendingOrder() throws Throwable {
+        // Insertion order differs from sorted order here, and the greatest key, 9, is neither the
+        // last key nor the number of rows.
+        List<BMap<BString, Object>> rows = rowsWithIds(5, 9, 2);
+        BMap<Object, Object> table = tableOf(rows);
+        assertEquals(List.of(5L, 9L, 2L), elements(call("keys", table)));
+        assertSameRows(rows, elements(call("toArray", table)));
+        assertSameRows(rows, visited(table));
+        assertEquals(10L, call("nextKey", table));
+        // Each step appends the row's id as a digit to the initial 1: 15, 159, 1592.
+        assertEquals(1592L, call("reduce", table,
+                fn(a -> (Long) a[1] * 10 + (Long) ((BMap<?, ?>) a[2]).get(ID)), 1L));
+    }
+
+    private static List<BMap<BString, Object>> rowsWithIds(long... ids) {
+        List<BMap<BString, Object>> rows = new ArrayList<>();
+        for (long id : ids) {
+            BMap<BString, Object> row = new MapValueImpl<>();
+            row.put(ID, id);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static BMap<Object, Object> tableOf(List<BMap<BString, Object>> rows) {
+        // The table is a map value whose type is a table of anydata maps, with each row stored
+        // under its int id.
+        BMap<Object, Object> table = new MapValueImpl<>(new BTableType(new BMapType(PredefinedTypes.TYPE_ANYDATA,
+                false), false));
+        for (BMap<BString, Object> row : rows) {
+            table.put(row.get(ID), row);
+        }
+        return table;
+    }
+
+    private static List<Object> elements(Object array) {
+        ArrayValue values = (ArrayValue) array;
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            elements.add(values.get(i));
+        }
+        return elements;
+    }
+
+    private static List<Object> visited(Object table) throws Throwable {
+        // Collects what forEach hands to its function, in the order of the calls.
+        List<Object> seen = new ArrayList<>();
+        call("forEach", table, fn(a -> seen.add(a[1])));
+        return seen;
+    }
+
+    private static void assertSameRows(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     private static FPValue fn(Function<Object[], Object> body) {
